An autopay cancellation response carries an `ok` flag and a `deleted` count, but only the count can be read. A caller therefore cannot tell a refused request from one that succeeded with nothing left to unbind; both look like "deleted is 0".

Callers should be able to read the flag and get one clear verdict: cancelled, nothing to cancel, or rejected. They should also have a simple way to treat a rejection as a failure. Tests and previews need a plain way to build a response without the serializer's presence mask, and that way should refuse a negative count.

The class stores two private final fields, `ok` and `deleted`. It has exactly one constructor, the mask-driven `(int seen0, int deleted, boolean ok)` used by the deserializer. It also exposes exactly one accessor, `getDeleted`. The `ok` value is decoded, kept, compared in `equals` and printed by `toString`, but nothing outside the class can read it. The program knows of at least one consumer that branches on `response.deleted > 0` to report how many bindings were removed. That consumer has no way to ask whether the server accepted the request at all.

That gap is real, not cosmetic. Take a body of `{"ok":false}` and a body of `{"ok":true}`. Under the present lines, the first yields ok false and deleted 0. The second yields ok true and deleted 0, because the skipped `deleted` falls back to 0 in the constructor. From the outside both read as deleted 0, and the caller cannot say "the server refused" in one case and "there was nothing to unbind" in the other.

The empty body `{}` adds one more twist. The file's own header comment says an input with no elements decodes equal to ok false and deleted 0. So a missing `ok` must count as a refusal, not a success. Any verdict I derive has to follow that reading rather than fight it.

The smallest fix is an accessor, `getOk`, which Kotlin sees as `response.ok`. That alone would leave every caller re-deriving the same three-way classification from two fields, and getting the edge cases slightly differently each time. The classification belongs to this record, since this record defines what the two fields mean together. So I want a small nested enum, `Outcome`, with `CANCELLED`, `NOTHING_TO_CANCEL` and `REJECTED`, and an instance accessor `getOutcome()` that computes it.

The rules are short. If `ok` is false, the outcome is `REJECTED`, and `deleted` is not consulted. If `ok` is true and `deleted > 0`, it is `CANCELLED`. Otherwise it is `NOTHING_TO_CANCEL`.

I put the rule in a static `Outcome.of(boolean, int)` so it can be tested without building a response. `isSuccess()` on the enum covers the common question "did the server accept this", and it is true for both non-rejected outcomes.

I also considered deriving the verdict in the decoder and storing it as a third field. That would widen `equals` and `hashCode` for no gain, and the verdict is a pure function of the two existing fields. Computing it on demand keeps equality, hashing and the string form exactly as they are.

Rejecting `ok` false with `deleted > 0` during decoding is out too. That would turn an input that decodes today into an exception, and nothing in these lines says the server never sends it. Such a response simply reports `REJECTED`, and its count stays readable through `getDeleted`, so the existing "Отвязано" branch still sees what it sees today.

Two helpers go on the instance. `isCancelled()` is the narrow check for the case where something was actually unbound. `requireAccepted()` returns `this` when `ok` is true and otherwise throws `IllegalStateException` with the record's `toString` in the message. The program decodes inside `runCatching`, so a caller can chain `requireAccepted()` to route rejections into the failure branch instead of inspecting flags in the success handler.

The throw is deliberately on `ok` alone. "Nothing to cancel" is a successful answer and must not become a failure.

The second gap is construction. The only constructor takes a presence bitmask, so building a response in a test or preview means writing something like `AutopayCancelResponse(3, 2, true)`. The argument order is the constructor's (mask, deleted, ok), not the descriptor's, which is easy to get wrong. I want a plain `(boolean ok, int deleted)` constructor that treats both elements as present.

The two signatures cannot be confused, because one takes three arguments and the other two. The new constructor checks that `deleted` is not negative and throws `IllegalArgumentException` otherwise; for example, `(true, -1)` throws with "deleted must not be negative, was -1".

The decoder stays as it is and does not range-check. A negative count from the server decodes exactly as before, and with `ok` true it simply classifies as `NOTHING_TO_CANCEL`, because `-1 > 0` is false. I want a comment at the point where `deserialize` builds the instance, so nobody later "harmonises" the two paths and starts failing on server data that decodes fine today.

Nothing about the wire format moves. The descriptor still registers "ok" and "deleted" as optional elements 0 and 1. `write$Self` still skips each element that equals its default unless defaults are requested. `childSerializers` is untouched. Of these, the only comment that grows is the `write$Self` note: a round trip keeps the values, and so it also keeps the outcome, since the outcome depends only on them.

I also extend the class header so it mentions the verdict and the direct constructor. It keeps its existing statement about empty input decoding equal to ok false, deleted 0, and adds that such input therefore reads as rejected.

Some worked values. `{"ok":true,"deleted":2}` gives ok true and deleted 2 today, and the new lines add outcome `CANCELLED`, `isCancelled()` true, and `requireAccepted()` returning the same instance. `{"ok":true}` gives ok true and deleted 0, which is outcome `NOTHING_TO_CANCEL`, `isSuccess()` true and `isCancelled()` false. `{}` and `{"ok":false}` both give ok false and deleted 0, which is outcome `REJECTED`, and `requireAccepted()` throws with "Autopay cancellation was not accepted: AutopayCancelResponse(ok=false, deleted=0)". In every case `getDeleted`, `equals`, `hashCode` and `toString` return what they return now.

A test should pin down the full `Outcome.of` table, including `(true, 0)`, `(true, -1)`, `(false, 0)` and `(false, 3)`. It should show that a decoded `{}` reports `REJECTED` while a decoded `{"ok":true}` does not. It should show that the two-argument constructor equals the decoded form, for example `(true, 2)` against the mask-built `(3, 2, true)`, and that it rejects `-1`. Finally, it should check that `requireAccepted` passes `NOTHING_TO_CANCEL` through untouched.

@@ -4,7 +4,9 @@
  * whatever it finds plus a bitmask of what it saw, and the constructor replaces anything unseen
  * with false or 0. write$Self drops each element equal to its default unless the encoder asks for
  * defaults, so an input with no elements and one with ok false and deleted 0 decode to equal
- * instances.
+ * instances. Both of those therefore read as a rejected cancellation: getOutcome() combines the
+ * two fields into one verdict, and requireAccepted() turns a rejection into an exception. The
+ * two-argument constructor builds a response directly, with both elements treated as present.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -44,8 +46,22 @@
     }
 
     /**
+     * Builds a response directly, with both elements counted as present, so (true, 2) equals the
+     * instance the mask constructor builds from (3, 2, true). The deleted count cannot be
+     * negative; for example (true, -1) throws IllegalArgumentException.
+     */
+    public AutopayCancelResponse(boolean ok, int deleted) {
+        if (deleted < 0) {
+            throw new IllegalArgumentException("deleted must not be negative, was " + deleted);
+        }
+        this.ok = ok;
+        this.deleted = deleted;
+    }
+
+    /**
      * Each element is compared with the default the constructor fills in, so a round trip keeps
-     * the values: a skipped ok reads back as false and a skipped deleted as 0.
+     * the values: a skipped ok reads back as false and a skipped deleted as 0. Because the outcome
+     * depends only on these two values, it survives the round trip as well.
      */
     public static final void write$Self(AutopayCancelResponse self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || self.ok) {
@@ -56,8 +72,38 @@
         }
     }
 
+    /** Whether the server accepted the cancellation; false when the element was absent. */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final int getDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * The single verdict of this response. For example ok true with deleted 2 is CANCELLED, ok
+     * true with deleted 0 is NOTHING_TO_CANCEL, and ok false is REJECTED whatever deleted holds.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.of(this.ok, this.deleted);
+    }
+
+    /** True only when the server accepted the request and removed at least one binding. */
+    public final boolean isCancelled() {
+        return getOutcome() == Outcome.CANCELLED;
+    }
+
+    /**
+     * Returns this response when the server accepted the request, including when there was
+     * nothing to cancel, and throws IllegalStateException when ok is false, so a rejection can
+     * travel the failure path of a Result instead of the success path.
+     */
+    public final AutopayCancelResponse requireAccepted() {
+        if (!this.ok) {
+            throw new IllegalStateException("Autopay cancellation was not accepted: " + this);
+        }
+        return this;
     }
 
     @Override
@@ -150,6 +196,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // Decoded values are not range-checked, unlike the two-argument constructor: a negative
+            // deleted from the server still decodes, and with ok true its outcome is
+            // NOTHING_TO_CANCEL.
             // Arguments follow the constructor's order (mask, deleted, ok), not descriptor order.
             return new AutopayCancelResponse(seen, deleted, ok);
         }
@@ -173,6 +222,32 @@
         }
     }
 
+    /**
+     * What a cancellation response means once ok and deleted are read together. An absent ok
+     * counts as false, so an empty response is REJECTED.
+     */
+    public enum Outcome {
+        /** ok is true and at least one binding was removed. */
+        CANCELLED,
+        /** ok is true but deleted is 0 or less, so there was nothing to unbind. */
+        NOTHING_TO_CANCEL,
+        /** ok is false, whether sent as false or left out; deleted is not consulted. */
+        REJECTED;
+
+        /** Classifies a pair of field values; for example (true, 0) gives NOTHING_TO_CANCEL. */
+        public static Outcome of(boolean ok, int deleted) {
+            if (!ok) {
+                return REJECTED;
+            }
+            return deleted > 0 ? CANCELLED : NOTHING_TO_CANCEL;
+        }
+
+        /** True for both outcomes in which the server accepted the request. */
+        public boolean isSuccess() {
+            return this != REJECTED;
+        }
+    }
+
     /** The form in which Kotlin callers ask for the serializer: AutopayCancelResponse.serializer(). */
     public static KSerializer<AutopayCancelResponse> serializer() {
         return Companion.serializer();
